The article sections on the treasury document details screen are hard to maintain. Which trsType belongs to cash, bank, cheque or income is decided in four near-identical filter methods. Which views show each list is decided again in four copy-pasted blocks of about fifteen lines. Adding or correcting one section means touching both places and keeping them in step by hand, and every refresh walks the article list four times.

I want one clear mapping from trsType to section and one shared way of showing or hiding a section. The screen should look and behave exactly as it does today.

Today the fragment receives the fetched document and stores its articles. It then calls distributeArticles, which clears the four section lists (cashArticles, bankArticles, chequeArticles, incomeArticles). It walks the whole articles list four times, once per private filter method. addCashArticle keeps trsType 0, addBankArticle trsType 1, addChequeArticle trsType 2 and addIncomeArticle trsType 4. After that, showArticleLists runs four blocks that differ only in which list and which three binding views they use.

Each block does the same work. If its list is not empty, it makes the title and card visible, sets a fresh LinearLayoutManager built from the recycler's own context, and sets a new PayReceiveAdapter with the list, false, null and this::onArticleSelected. If the list is empty, it hides the title and card.

The cause of the awkwardness is that the section concept is spread over two unrelated groups of code. The mapping from trsType to list lives in the filter methods. The mapping from list to views lives in showArticleLists. Nothing ties them together except the four list fields they share. Bank articles already show the drift this causes, because they are shown in the views named pos. A reader has to compare two places to see that trsType 1 ends up in posPaymentRecycler.

The copy-pasted blocks also make mistakes easy. One block could use the wrong recycler for its layout manager, or one adapter could get a different constructor argument, and the code would still compile.

I want one function that answers which list a trsType belongs to. I'll call it listForTrsType and write it as an arrow switch, the same style onOptionSelected already uses. It returns cashArticles for 0, bankArticles for 1, chequeArticles for 2, incomeArticles for 4, and null for anything else.

distributeArticles then becomes a single loop. For each article it asks for the target list and adds the article when a list exists. The four filter methods and their shared comment go away, since nothing else calls them: they are private and were only used as method references in distributeArticles.

For display, I'll add one showArticleSection method. It takes the list, the title view, the card view and the RecyclerView, and does what each of the four blocks does now. showArticleLists shrinks to four calls, one line per section. The bank-to-pos pairing becomes a single readable line instead of being buried in a fifteen-line block.

The helper needs RecyclerView as a parameter type, so I import androidx.recyclerview.widget.RecyclerView. LinearLayoutManager already comes from the same library.

I considered going further and replacing the four final list fields with a map or an array indexed by section. I decided against it. The fields are referenced by name in the class, their comment describes them as kept for the fragment's life, and onArticleSelected relies on them being cleared and refilled in place.

A map would also make the adapters hold lists whose identity depends on map lookups. That adds indirection without a real gain. A switch that returns the existing fields keeps the data where it is and only centralises the decision. I also keep showArticleLists as a method with its existing doc comment, because distributeArticles calls it by name and the comment about bank going to pos stays accurate.

Behaviour must not change, so I check the edge cases. The order of articles inside each list is unchanged. The old code kept source order because each pass walked the list in order and appended. The new single pass also walks in order and appends to the chosen list, so relative order within a section is identical.

A trsType outside 0, 1, 2 and 4, such as 3, matched no filter before and was silently dropped. Now listForTrsType returns null and the loop skips it, so it is still dropped. This matches the existing distributeArticles comment saying such an article appears in no list, and that comment stays true.

Two example inputs make this concrete. Take articles with trsTypes 0, 1, 0, 4. Under the present code, the cash pass collects the first and third, the bank pass the second, the cheque pass nothing, and the income pass the fourth. So cash has 2, bank 1, cheque 0 and income 1, and showArticleLists hides the cheque title and card. Under the new code, the single loop routes them in the same way, to cash, bank, cash and income. The counts are identical, and showArticleSection hides the cheque section because its list is empty.

The second example is a document whose articles all have trsType 3. Before, all four lists end up empty and all four sections are hidden. After, every lookup returns null, the lists stay empty, and the four helper calls hide every title and card.

Visibility handling stays exactly as it is. A non-empty section gets View.VISIBLE on both title and card plus a new layout manager and adapter on every call. An empty one gets View.GONE on both and its recycler is left untouched, just as the else branches leave it today.

The adapter still receives the live section list itself, not a copy. This matters for onArticleSelected, which reruns distributeArticles: the adapters keep pointing at the same list objects that are cleared and refilled, as before. The adapter is still created fresh on each call, as the doc comment on showArticleLists promises.

One detail is the title view type. The helper only calls setVisibility on the title and card, so typing them as View is enough and works whatever concrete widget the binding generates. bindHeaderViews still calls setText on incomeDetailTitle through the binding directly, which the helper does not affect. For the recycler I need setLayoutManager, setAdapter and getContext, so RecyclerView is the right parameter type. That is what the binding fields must already be, since the present code calls exactly those methods on them.

I'll update the comment on the four list fields so it says where the trsType routing and the view pairing now live. The old comment above the filter methods disappears along with them, and its point that an article lands in at most one list is now obvious from the switch.

A test should pin down the routing table: 0 maps to cash, 1 to bank, 2 to cheque, 4 to income, and 3 or a negative value map to nothing. It should also check that a mixed input such as 0, 1, 0, 4 gives section sizes 2, 1, 0, 1 with source order kept. On the view side, an empty section must leave its title and card GONE, and a non-empty section must make them VISIBLE with an adapter attached. Calling distributeArticles twice through onArticleSelected must not duplicate entries.

@@ -23,6 +23,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +78,8 @@
     private List<PayReceiveArticleViewModel> articles;
     /**
      * These four lists are kept for the fragment's life and refilled by distributeArticles.
+     * listForTrsType decides which trsType goes to which list, and showArticleLists decides which
+     * views show each list.
      */
     private final List<PayReceiveArticleViewModel> cashArticles = new ArrayList<>();
     private final List<PayReceiveArticleViewModel> chequeArticles = new ArrayList<>();
@@ -95,11 +98,26 @@
         bankArticles.clear();
         chequeArticles.clear();
         incomeArticles.clear();
-        articles.forEach(this::addCashArticle);
-        articles.forEach(this::addBankArticle);
-        articles.forEach(this::addChequeArticle);
-        articles.forEach(this::addIncomeArticle);
+        for (PayReceiveArticleViewModel article : articles) {
+            List<PayReceiveArticleViewModel> target = listForTrsType(article.getTrsType());
+            if (target != null)
+                target.add(article);
+        }
         showArticleLists();
+    }
+
+    /**
+     * The single place that maps a trsType to its section list: 0 cash, 1 bank, 2 cheque and
+     * 4 income. Any other value has no section and gives null, so such an article is skipped.
+     */
+    private List<PayReceiveArticleViewModel> listForTrsType(int trsType) {
+        return switch (trsType) {
+            case 0 -> cashArticles;
+            case 1 -> bankArticles;
+            case 2 -> chequeArticles;
+            case 4 -> incomeArticles;
+            default -> null;
+        };
     }
 
     /**
@@ -204,65 +222,32 @@
      * adapter on every call; an empty list hides both. Bank articles go to the views named pos.
      */
     private void showArticleLists() {
-        if (!cashArticles.isEmpty()) {
-            binding.cashDetailTitle.setVisibility(View.VISIBLE);
-            binding.cashCard.setVisibility(View.VISIBLE);
-            binding.cashPaymentRecycler.setLayoutManager(new LinearLayoutManager(binding.cashPaymentRecycler.getContext()));
-            final PayReceiveAdapter adapter = new PayReceiveAdapter(
-                    cashArticles,
-                    false,
-                    null,
-                    this::onArticleSelected);
-            binding.cashPaymentRecycler.setAdapter(adapter);
-        } else {
-            binding.cashDetailTitle.setVisibility(View.GONE);
-            binding.cashCard.setVisibility(View.GONE);
-        }
-
-        if (!chequeArticles.isEmpty()) {
-            binding.chequeDetailTitle.setVisibility(View.VISIBLE);
-            binding.chequeCard.setVisibility(View.VISIBLE);
-            binding.chequePaymentRecycler.setLayoutManager(new LinearLayoutManager(binding.chequePaymentRecycler.getContext()));
-            final PayReceiveAdapter adapter = new PayReceiveAdapter(
-                    chequeArticles,
-                    false,
-                    null,
-                    this::onArticleSelected);
-            binding.chequePaymentRecycler.setAdapter(adapter);
-        } else {
-            binding.chequeDetailTitle.setVisibility(View.GONE);
-            binding.chequeCard.setVisibility(View.GONE);
-        }
-
-        if (!bankArticles.isEmpty()) {
-            binding.posDetailTitle.setVisibility(View.VISIBLE);
-            binding.posCard.setVisibility(View.VISIBLE);
-            binding.posPaymentRecycler.setLayoutManager(new LinearLayoutManager(binding.posPaymentRecycler.getContext()));
-            final PayReceiveAdapter adapter = new PayReceiveAdapter(
-                    bankArticles,
-                    false,
-                    null,
-                    this::onArticleSelected);
-            binding.posPaymentRecycler.setAdapter(adapter);
-        } else {
-            binding.posDetailTitle.setVisibility(View.GONE);
-            binding.posCard.setVisibility(View.GONE);
-        }
-
-        if (!incomeArticles.isEmpty()) {
-            binding.incomeDetailTitle.setVisibility(View.VISIBLE);
-            binding.incomeCard.setVisibility(View.VISIBLE);
-            binding.incomeRecycler.setLayoutManager(new LinearLayoutManager(binding.incomeRecycler.getContext()));
-            final PayReceiveAdapter adapter = new PayReceiveAdapter(
-                    incomeArticles,
-                    false,
-                    null,
-                    this::onArticleSelected);
-            binding.incomeRecycler.setAdapter(adapter);
-        } else {
-            binding.incomeDetailTitle.setVisibility(View.GONE);
-            binding.incomeCard.setVisibility(View.GONE);
-        }
+        showArticleSection(cashArticles, binding.cashDetailTitle, binding.cashCard, binding.cashPaymentRecycler);
+        showArticleSection(chequeArticles, binding.chequeDetailTitle, binding.chequeCard, binding.chequePaymentRecycler);
+        showArticleSection(bankArticles, binding.posDetailTitle, binding.posCard, binding.posPaymentRecycler);
+        showArticleSection(incomeArticles, binding.incomeDetailTitle, binding.incomeCard, binding.incomeRecycler);
+    }
+
+    /**
+     * Shows one section. An empty list hides the title and card and leaves the recycler as it is.
+     * Otherwise both become visible and the recycler gets a fresh layout manager and an adapter
+     * over the live list, so a later refill by distributeArticles is seen by the same list.
+     */
+    private void showArticleSection(List<PayReceiveArticleViewModel> sectionArticles, View title, View card, RecyclerView recycler) {
+        if (sectionArticles.isEmpty()) {
+            title.setVisibility(View.GONE);
+            card.setVisibility(View.GONE);
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
+        card.setVisibility(View.VISIBLE);
+        recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
+        final PayReceiveAdapter adapter = new PayReceiveAdapter(
+                sectionArticles,
+                false,
+                null,
+                this::onArticleSelected);
+        recycler.setAdapter(adapter);
     }
 
     /**
@@ -350,30 +335,6 @@
         }
         tools.add(getString(R.string.help));
         Common.get().popUpItemCreate(binding.moreImage, tools, this::onOptionSelected);
-    }
-
-    /**
-     * Each of the four filters tests a single trsType value, so an article lands in at most one
-     * list.
-     */
-    private void addCashArticle(PayReceiveArticleViewModel model) {
-        if (model.getTrsType() == 0)
-            cashArticles.add(model);
-    }
-
-    private void addBankArticle(PayReceiveArticleViewModel model) {
-        if (model.getTrsType() == 1)
-            bankArticles.add(model);
-    }
-
-    private void addChequeArticle(PayReceiveArticleViewModel model) {
-        if (model.getTrsType() == 2)
-            chequeArticles.add(model);
-    }
-
-    private void addIncomeArticle(PayReceiveArticleViewModel model) {
-        if (model.getTrsType() == 4)
-            incomeArticles.add(model);
     }
 
     /**
